Clearing OTA downloads runs its "successful downloads" query twice, discarding the first result, and then removes each download with its own call to the download provider. The cleanup runs from several screens and from the firmware-check service. It should take one query and one removal call however many old downloads exist.

Today `cancelDownloads` builds a status-filtered query and runs it once only to close the cursor straight away. It then runs the same query again. While walking the second cursor it looks up the `_id` column index on every row and calls `downloadManager.remove` once per row. Finally it calls `remove(downloadId)` on its own. Each `remove` is a separate update against the downloads content provider. The first query costs a full provider round-trip for nothing. The work therefore grows by one provider call per leftover download, plus a wasted query, on a path taken by the firmware-check service and by the cancel and download-confirm listeners.

`DownloadManager.remove` already accepts several ids and marks them all deleted in one provider update. So I want to collect the ids from a single cursor, add `downloadId` at the end, and hand the whole array over in one call. The array can be sized up front from `cursor.getCount() + 1`, because `moveToNext` visits exactly that many rows. That avoids any growable collection or new import. The column index moves out of the loop. I also read the id with `getLong`, which matches the type of download ids, where `getInt` would truncate large ones. I rule out simply dropping the status filter and removing everything: pending and failed downloads are meant to stay listed, and the comment says so.

The array is never empty, because `downloadId` is always in it, so the varargs call never gets zero ids. If `downloadId` is itself among the successful rows, it appears twice in the id list, which only repeats a term in the deletion's selection and is harmless. The default id 0 that callers read from settings is passed on just as it is today. Folder cleanup afterwards stays the same. One visible difference: a failure in the removal used to leave `downloadId` unremoved if an earlier single removal threw. Now all of them succeed or fail together. I must reword the comment that says the given id is removed separately.

For example, with successful downloads 5 and 7 and a pending download 9 passed as `downloadId`, the present code runs two queries and then `remove(5)`, `remove(7)`, `remove(9)`, which is three provider calls after the queries. The new code runs one query and one `remove(5, 7, 9)`. A test with a shadowed DownloadManager should check that all three ids end up removed and that a pending download other than 9 stays.

@@ -32,17 +32,20 @@
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             // Only successful downloads are matched, so pending or failed ones stay listed; the
-            // given id is removed separately below.
+            // given id is removed in the same call below.
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            OtaFiles.downloadManager.query(query).close();
             Cursor cursor = OtaFiles.downloadManager.query(query);
+            long[] ids = new long[cursor.getCount() + 1];
+            int count = 0;
+            int columnIndex = cursor.getColumnIndex("_id");
             while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("_id");
-                // Removing a download through DownloadManager also deletes its downloaded file.
-                OtaFiles.downloadManager.remove(cursor.getInt(columnIndex));
-            }         
+                ids[count++] = cursor.getLong(columnIndex);
+            }
             cursor.close();
-            OtaFiles.downloadManager.remove(downloadId);
+            ids[ids.length - 1] = downloadId;
+            // Removing a download through DownloadManager also deletes its downloaded file; all
+            // ids go to the provider in one call instead of one call each.
+            OtaFiles.downloadManager.remove(ids);
             File firmwareDir = AppUtils.getAppDir(OtaFiles.appContext, ".Tickwear");
             if (firmwareDir != null && firmwareDir.isDirectory()) {
                 // Only direct children are deleted; File.delete returns false on a non-empty
